Cancelling a connection attempt is not reliable. If the cancel reaches the device but the device still reports success, or reports a timeout, connect ignores the cancel. A cancel accepted after connecting doesn't stop the request from going out. A cancel also sticks: on a later connect over the same object, a plain failure is reported as an interrupt and a new cancel does nothing.

An accepted cancel should always surface as CommunicateInterruptException, from connect or from any later send or receive, with no data exchanged. Each connect should start clean, and a cancel after a failed connect should do nothing.

The class keeps two flags for cancelling. isAbortEnabled says whether abort may act, and isAbort records that it did. When abort finds the first set and the second clear, it calls device.abortIO() and sets isAbort. From then on the person at the terminal has been told, in effect, that the operation is cancelled, so the rest of the class owes them that result.

Today that debt is paid in only one branch. After waitForConnectResult returns, connect looks at isAbort only in the default case of the switch. Result 0 returns normally and result 5 throws the timeout exception, both without a glance at the flag. Whether a cancel is honoured therefore depends on which number the device happens to hand back, and the device can finish connecting at the very moment abort runs.

Take that race with values. connect starts, abort runs while the wait is in progress, isAbort becomes true, and the device returns 0 because the line had just come up. Under the present lines connect returns as if nothing had happened. The caller then calls send with, say, 120 bytes; send sets isAbortEnabled to false and passes all 120 to device.write. A cancelled transaction has gone to the server, which is the worst outcome this class can produce.

The same hole exists without any race. The abort window stays open after connect returns and closes only when send or receive begins. An abort in that gap is accepted, abortIO is called and isAbort is set, yet the opening lines of send and receive clear isAbortEnabled and go straight on to the device. Nothing there asks whether an abort already happened.

The second fault is that isAbort is never cleared in connect. Suppose the first attempt is aborted and the device returns 3: the default branch throws CommunicateInterruptException, which is right. A second connect on the same object also gets 3, this time with nobody cancelling. The present lines still find isAbort true and report an interrupt where an IOException is due. Worse, a real cancel during that second attempt is dropped, because abort requires isAbort to be false.

Both faults come from the same gap: the flags describe one connect attempt, but no code marks where an attempt begins or ends. I want that stated in one place. openAbortWindow starts an attempt by clearing isAbort and setting isAbortEnabled together. closeAbortWindow ends the period in which abort can act and, under the same lock, throws if an abort was accepted. throwIfAborted does only the check, for the one moment where the window has to remain open.

That moment is result 0. Closing the window there would be simpler, but it would take away the ability to cancel between a successful connect and the first transfer, which works today as far as reaching the device goes. So the success case checks isAbort and returns with the window still open. An abort landing just after that check is not lost, since the following send or receive closes the window and sees it.

For result 5 and for every other non-zero result I close the window before throwing. If an abort was accepted, the interrupt takes precedence over the timeout or the IOException; if not, the same exception as now comes out. This does change what a caller sees for a timed-out attempt that was also cancelled, and I think interrupt is the honest answer, because the user asked for it and a timeout might probably invite a retry.

Closing on failure has one more effect. At present isAbortEnabled stays true after a failed connect, so a late abort calls abortIO on a device with no connect pending, which contradicts the comment inside abort. With the window closed, that late call does nothing, and it cannot disturb a following attempt.

I considered just adding an isAbort check to send and receive next to the existing assignment. Without the reset in connect that would make matters worse: after one cancelled attempt, a second one that connects properly would have its first send refused. The check and the reset have to arrive together. Resetting the flag as soon as the interrupt is thrown is no better, because a caller that swallows the exception from connect and calls send anyway would then transmit. Keeping isAbort set until the next connect refuses every send and receive in between.

Locking matters for the result. Currently connect sets isAbortEnabled outside any lock, while abort reads it inside one, so the write is not guaranteed to be seen by the cancelling thread. The helpers are synchronized on the same object abort locks, which cures that. The wait itself must stay outside the lock, otherwise abort would block until the device had finished and cancelling would be pointless. The device calls in send and receive also stay outside it.

In send and receive the close happens before the try, so a refused send neither logs the buffer nor reaches the device. An abort arriving after that point finds isAbortEnabled false and does nothing, as now. There is no middle state: either abort gets the lock first and the transfer is refused, or the transfer gets it first and abort has no effect.

One thing still has to be checked on the device side. When a connect succeeds and is then reported as interrupted, the line is probably dropped by abortIO, since that call has already been made by the time isAbort is true. I am not adding any hang-up of my own, because the present code relies on that call for every other abort too. The comments at the top of the class, on the two flags and inside abort need to describe the attempt-based rule.

A test with a fake device can pin this down. Aborting from within waitForConnectResult and returning 0, 5 and 3 in turn should each give CommunicateInterruptException, and without an abort the same values should give a normal return, a timeout and an IOException. An abort between connect and send should leave the fake's write count at zero, and likewise for read. After an aborted attempt, a fresh connect returning 0 should allow a send, and a fresh abort should reach abortIO a second time. Finally, an abort after an uncancelled failure should leave the abortIO count unchanged.

@@ -3,7 +3,9 @@
  * timeout comes from the timeout setting in seconds, default 60, and is applied in milliseconds to
  * every device call. connect waits for the device's connect result; send and receive clear
  * isAbortEnabled, then delegate, turning other CommunicateException failures into IOException.
- * Because of that, abort can only act between the start of connect and the first send or receive.
+ * Because of that, abort can only act between the start of connect and the first send or receive,
+ * or until connect fails. An abort that acted is always reported as CommunicateInterruptException,
+ * by connect or by every send and receive that follows, until the next connect starts afresh.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -20,10 +22,15 @@
 
 public class SimpleIODeviceConnection implements Connection {
 
+	/**
+	 * True once abort has reached the device during the current connect attempt. Stays set until
+	 * the next attempt starts, so that no data is exchanged after an abort.
+	 */
 	private boolean isAbort;
 	private int timeoutSec = 60;
 	/**
-	 * Starts false, so abort before connect does nothing.
+	 * Starts false, so abort before connect does nothing. True from the start of connect until
+	 * connect fails or the first send or receive begins.
 	 */
 	private boolean isAbortEnabled = false;
 
@@ -40,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Starts a connect attempt: forgets the abort of an earlier attempt and lets abort act.
+	 */
+	private synchronized void openAbortWindow() {
+		isAbort = false;
+		isAbortEnabled = true;
+	}
+
+	/**
+	 * Ends the time in which abort can act and reports an abort that was accepted before. Both
+	 * happen under one lock, so an abort is either reported here or has no effect at all.
+	 */
+	private synchronized void closeAbortWindow()
+			throws CommunicateInterruptException {
+		isAbortEnabled = false;
+		throwIfAborted();
+	}
+
+	/**
+	 * Reports an accepted abort without changing whether abort can still act.
+	 */
+	private synchronized void throwIfAborted()
+			throws CommunicateInterruptException {
+		if (isAbort) {
+			throw new CommunicateInterruptException();
+		}
+	}
+
 	public boolean isSimpleIO() {
 		return false;
 	}
@@ -52,22 +87,23 @@
 
 	public void connect(SocketAddress addr) throws IOException,
 			CommunicateTimeoutException, CommunicateInterruptException {
-		isAbortEnabled = true;
+		openAbortWindow();
+		// Must not hold the lock while waiting, or abort could not get through.
 		int result = device.waitForConnectResult(timeoutSec * 1000);
 		// Result 0 means connected and 5 means timeout. Any other result is reported as an
-		// interrupt if abort ran, and otherwise as an IOException.
+		// IOException. If abort ran, an interrupt is reported instead, whatever the result is.
 		switch (result) {
 		case 0: {
+			// Abort can still act after this, until the first send or receive.
+			throwIfAborted();
 			return;
 		}
 		case 5: {
+			closeAbortWindow();
 			throw new CommunicateTimeoutException("\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6", true);
 		}
 		default: {
-			synchronized (SimpleIODeviceConnection.this) {
-				if (isAbort)
-					throw new CommunicateInterruptException();
-			}
+			closeAbortWindow();
 			throw new IOException();
 		}
 		}
@@ -76,9 +112,9 @@
 	public void send(byte[] data) throws IOException,
 			CommunicateTimeoutException, CommunicateInterruptException {
 
-		synchronized (this) {
-			isAbortEnabled = false;
-		}
+		// An abort accepted since connect started stops the data here, before the device gets
+		// any of it.
+		closeAbortWindow();
 		try {
 			FieldTypeUtil.logBuffer("MODEM-SEND", data);
 			device.write(data, 0, data.length,
@@ -95,9 +131,8 @@
 
 	public byte[] receive() throws IOException, CommunicateTimeoutException,
 			CommunicateInterruptException {
-		synchronized (this) {
-			isAbortEnabled = false;
-		}
+		// As in send, an abort accepted earlier is reported before the device is used.
+		closeAbortWindow();
 		try {
 			// One read call returns at most 2048 bytes, with no framing of its own. Zero or a
 			// negative count is reported as a timeout.
@@ -125,8 +160,9 @@
 	@Override
 	public void abort() {
 		synchronized (this) {
-			// Guarded so that device.abortIO runs at most once and only while a connect is
-			// pending.
+			// Guarded so that device.abortIO runs at most once for each connect attempt, and
+			// only until that attempt fails or its first send or receive begins. Setting
+			// isAbort under the lock makes sure that connect, send or receive reports it.
 			if (isAbortEnabled && !isAbort) {
 				device.abortIO();
 				isAbort = true;
